A query set that defines its own data source through a resource-def always gets a connection pool with the pool library's built-in defaults. Only the URL, driver, login and validation query come from the configuration. Nothing sets how many connections it opens, keeps idle or creates at start, how long a caller waits for one, or whether connections are tested before use. That makes a small database, or one with strict connection limits, hard to serve. Per query set, these pool settings should be overridable through the connector properties, the same way enabled and rollbackOnly already are. Contradictory sizes should be rejected clearly. Nothing should change when no settings are given.

Today `createDataSource` has two branches. When the properties or the resource-ref yield a JNDI name, it looks up `java:comp/env/` plus that name and returns whatever the container provides. Otherwise, if there is a resource-def, it builds an `org.apache.tomcat.jdbc.pool.DataSource` and sets its name, URL, driver class, optional user and password, and validation query. Nothing else is set on the pool. Every sizing and testing parameter is therefore whatever the pool library ships with, and there is no way to change that short of moving the data source into JNDI.

The validation query shows the gap most clearly. It is copied onto the pool, but whether the pool ever runs it depends on testing flags that this code never touches. A query set can declare a validation query and still hand out stale connections. The validation query is probably also read for other uses elsewhere in the program, but the pool's own testing stays under the library's control.

This class already has a settled way to make per-query-set attributes overridable. `isEnabled`, `isEmitNullColumns` and `isRollbackOnly` all go through `properties`, keyed by the query set. `isRollbackOnly` uses the generic form `properties.getProperty(this, "rollbackOnly", Boolean.class, default)`. That generic call is exactly what pool tuning needs: a typed value per query set with a fallback. I will reuse it rather than invent a new mechanism.

Pool settings could instead become new attributes or elements of the resource-def in the XML. That would change the configuration format and the `DataSourceDefinition` type, which is read and used elsewhere. Properties keep the stored format untouched, they are the established override path, and they let an operator tune a deployment without editing the bundled configuration. So the settings become property keys: `pool.initialSize`, `pool.maxActive`, `pool.maxIdle`, `pool.minIdle`, `pool.maxWait`, `pool.testOnBorrow`, `pool.testWhileIdle` and `pool.validationInterval`. They sit as private constants next to the other statics, so the names are written once and reused in error messages.

The key design point is the fallback. When a property is not set, nothing should change. So for every setting I pass the pool's current value, read from the freshly built pool through getters such as `pool.getMaxActive()` or `pool.isTestOnBorrow()`, as the default to `getProperty`. With no properties configured, every setter then receives the value the pool already holds. The pool is configured exactly as before, and the only visible difference is an added debug log line.

Sizes need care, because they interact. If an operator sets only `pool.maxActive` to 5, the library's default idle and initial counts may well be larger. Naively writing them back would produce a pool whose minimum exceeds its maximum. So the defaults for the dependent values are capped. `maxIdle` defaults to the minimum of the pool's own value and `maxActive`. `minIdle` defaults to the minimum of the pool's own value and `maxIdle`. `initialSize` defaults to the minimum of the pool's own value and `maxActive`. When nothing is set, these minimums leave the values unchanged as long as the library's own defaults are already consistent, which they are expected to be.

Values that are set explicitly are checked rather than silently adjusted. `maxActive` must be at least 1, and the idle and initial counts must be at least 0. `maxIdle` must not exceed `maxActive`, `minIdle` must not exceed `maxIdle`, and `initialSize` must not exceed `maxActive`. A violation throws an `IllegalArgumentException` whose message names the query set, the offending key and both values. A misconfigured pool is a configuration error, and failing while the data source is created is far easier to diagnose than a pool that quietly behaves differently from what was written. This exception can only arise when someone sets invalid pool properties. Today those properties have no effect at all, so no current configuration starts failing.

Take an example with only `pool.maxActive` set to 5. Under the present lines the value is ignored and the pool keeps the library's maximum. Under the new lines `maxActive` becomes 5. `maxIdle` and `initialSize` default to at most 5, and `minIdle` defaults to at most the resulting `maxIdle`, so the pool is consistent without further settings. Now take `pool.maxActive` as 5 and `pool.minIdle` as 8. `maxIdle` defaults to at most 5, so `minIdle` of 8 exceeds it. Creation fails with a message that `pool.minIdle` (8) exceeds `pool.maxIdle` (5) for that query set, rather than starting a pool with contradictory bounds.

`pool.maxWait` is passed through as an integer, with the pool's current value as the default. I do not restrict its sign, since the library gives its own meaning to non-positive waits and this code should not second-guess it. `pool.validationInterval` is a long and must not be negative, because a negative interval between validations has no sensible meaning.

The testing flags are plain booleans read the same way. If either `testOnBorrow` or `testWhileIdle` ends up true while the pool has no validation query, I log a warning. In that case the resource-def gives the pool nothing of its own to run, and the operator probably forgot it. This stays a warning, not an error, because the pool library may still have a way to test without a query, and refusing to start would be too strict.

All of this goes into one private method, `configurePool`, called right after the validation query is set and before the pool is returned. Two small private helpers sit beside it. `poolInt` reads an integer property and enforces its lower bound. `requireAtMost` enforces an ordering between two sizes. Keeping them private avoids adding to the public surface of a class that JAXB and the digester also see. The `XmlAccessType.NONE` annotation means they have no effect on marshalling.

Settings for the JNDI branch are deliberately out of scope. A container-managed data source is sized by the container, so the properties apply only to pools this class builds itself. The javadoc of `createDataSource` and of the class says so, so that nobody expects `pool.maxActive` to resize a JNDI resource. When the query set has neither a resource-ref nor a resource-def, the method still returns null before any pool code runs.

Callers see no difference in signatures. `createDataSource` still returns a `DataSource`, or null. The only new outward behaviour is the possible `IllegalArgumentException` for invalid explicit settings. `DataSourceService` wraps the result in a proxy and will probably let that exception surface during startup, which is the intended place to notice it. The new code calls only `properties.getProperty`, the tomcat pool's getters and setters, `Math.min` and the existing logger, so no imports are needed.

A test should pin several things. With no pool properties, every relevant getter of the created pool returns the same value as on a fresh pool. Setting `pool.maxActive` alone lowers the idle and initial sizes where they exceeded it. Explicit contradictions such as `minIdle` above `maxIdle`, or `maxActive` of 0, throw with the query set's name in the message. The boolean flags and the validation interval reach the pool. A query set that uses a resource-ref is unaffected by any of these properties.

@@ -15,7 +15,8 @@
 import org.springframework.jdbc.datasource.lookup.JndiDataSourceLookup;
 
 /**
- * A named set of queries on one data source.
+ * A named set of queries on one data source. A data source defined by a resource-def is pooled;
+ * its pool can be sized and tuned per query set through the pool.* properties.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class QuerySet {
@@ -24,6 +25,16 @@
 
 	/** The query set that the current thread works on. */
 	private static final ThreadLocal<QuerySet> CURRENT = new ThreadLocal<>();
+
+	/** Property keys, each read per query set, that size and tune the pool of a resource-def. */
+	private static final String POOL_INITIAL_SIZE = "pool.initialSize";
+	private static final String POOL_MAX_ACTIVE = "pool.maxActive";
+	private static final String POOL_MAX_IDLE = "pool.maxIdle";
+	private static final String POOL_MIN_IDLE = "pool.minIdle";
+	private static final String POOL_MAX_WAIT = "pool.maxWait";
+	private static final String POOL_TEST_ON_BORROW = "pool.testOnBorrow";
+	private static final String POOL_TEST_WHILE_IDLE = "pool.testWhileIdle";
+	private static final String POOL_VALIDATION_INTERVAL = "pool.validationInterval";
 
 	@Autowired
 	private ConfigurationProperties properties;
@@ -155,7 +166,10 @@
 
 	/**
 	 * A resource-ref gives the JNDI DataSource java:comp/env/NAME; a resource-def a pooled
-	 * DataSource of its settings; null when there is neither.
+	 * DataSource of its settings, sized and tuned by the pool.* properties of this query set;
+	 * null when there is neither. The pool.* properties do not apply to a JNDI DataSource.
+	 *
+	 * @throws IllegalArgumentException if the pool.* properties contradict each other
 	 */
 	public DataSource createDataSource() {
 		String jndiName = properties.getJndiName(this, dataSourceReference == null ? null : dataSourceReference.getName());
@@ -177,7 +191,65 @@
 			pool.setPassword(dataSourceDefinition.getPassword());
 		}
 		pool.setValidationQuery(dataSourceDefinition.getValidationQuery());
+		configurePool(pool);
 		return pool;
+	}
+
+	/**
+	 * Sizes and tunes a pool built from the resource-def with the pool properties of this query
+	 * set; a property that is not set keeps the pool's own default, lowered where needed so that
+	 * it does not exceed a maximum that is set.
+	 */
+	private void configurePool(org.apache.tomcat.jdbc.pool.DataSource pool) {
+		int maxActive = poolInt(POOL_MAX_ACTIVE, pool.getMaxActive(), 1);
+		int maxIdle = poolInt(POOL_MAX_IDLE, Math.min(pool.getMaxIdle(), maxActive), 0);
+		int minIdle = poolInt(POOL_MIN_IDLE, Math.min(pool.getMinIdle(), maxIdle), 0);
+		int initialSize = poolInt(POOL_INITIAL_SIZE, Math.min(pool.getInitialSize(), maxActive), 0);
+		requireAtMost(POOL_MAX_IDLE, maxIdle, POOL_MAX_ACTIVE, maxActive);
+		requireAtMost(POOL_MIN_IDLE, minIdle, POOL_MAX_IDLE, maxIdle);
+		requireAtMost(POOL_INITIAL_SIZE, initialSize, POOL_MAX_ACTIVE, maxActive);
+		pool.setMaxActive(maxActive);
+		pool.setMaxIdle(maxIdle);
+		pool.setMinIdle(minIdle);
+		pool.setInitialSize(initialSize);
+		pool.setMaxWait(properties.getProperty(this, POOL_MAX_WAIT, Integer.class, pool.getMaxWait()));
+
+		boolean testOnBorrow = properties.getProperty(this, POOL_TEST_ON_BORROW, Boolean.class, pool.isTestOnBorrow());
+		boolean testWhileIdle = properties.getProperty(this, POOL_TEST_WHILE_IDLE, Boolean.class, pool.isTestWhileIdle());
+		if ((testOnBorrow || testWhileIdle) && pool.getValidationQuery() == null) {
+			LOGGER.warn("QuerySet {} tests its pooled connections, but its resource-def has no validation query", name);
+		}
+		pool.setTestOnBorrow(testOnBorrow);
+		pool.setTestWhileIdle(testWhileIdle);
+
+		long validationInterval = properties.getProperty(this, POOL_VALIDATION_INTERVAL, Long.class, pool.getValidationInterval());
+		if (validationInterval < 0) {
+			throw new IllegalArgumentException("Property " + POOL_VALIDATION_INTERVAL + " of querySet " + name
+					+ " must not be negative, but is " + validationInterval);
+		}
+		pool.setValidationInterval(validationInterval);
+
+		LOGGER.debug("QuerySet {} pools at most {} connections ({} to {} idle, {} initially)",
+				name, maxActive, minIdle, maxIdle, initialSize);
+	}
+
+	/**
+	 * The integer pool property of this query set, or the given current value when it is not set.
+	 */
+	private int poolInt(String key, int current, int minimum) {
+		int value = properties.getProperty(this, key, Integer.class, current);
+		if (value < minimum) {
+			throw new IllegalArgumentException("Property " + key + " of querySet " + name
+					+ " must be at least " + minimum + ", but is " + value);
+		}
+		return value;
+	}
+
+	private void requireAtMost(String key, int value, String limitKey, int limit) {
+		if (value > limit) {
+			throw new IllegalArgumentException("Pool of querySet " + name + ": " + key + " (" + value
+					+ ") exceeds " + limitKey + " (" + limit + ")");
+		}
 	}
 
 	@Override
